Adding tracking parameters to a URL that already carries them stacks a second copy. When a link comes back from a server, or is passed on after it has already been opened, appendTrackParams leaves the old "tk_p_mti" and "incident_id" in place and adds new ones after them. Any reader that takes the first value then sees the stale one. The tracking values on a URL should be set, not added again, and every other query parameter should stay exactly as written. Pages opened from such URLs also need a simple way to read the parent mti and incident id back.

Today appendTrackParams returns the URL unchanged if it is empty or does not start with "https". Otherwise it parses the URL, calls buildUpon, and runs appendQueryParameter twice: once for "tk_p_mti" with the mti the caller passes, and once for "incident_id" with whatever getIncidentId returns. After the early return there is a second TextUtils.isEmpty check that can never be true, because an empty URL has already been returned.

The weakness is that appendQueryParameter only ever appends. Take an https URL whose query is "a=1&tk_p_mti=old&incident_id=abc". Call it with the mti "new" while the saved incident id is "xyz", and the query becomes "a=1&tk_p_mti=old&incident_id=abc&tk_p_mti=new&incident_id=xyz". On Android, Uri.getQueryParameter returns the first match, so a page that reads the parameter gets "old" and "abc". That is the parent of an earlier hop and an incident that has since been replaced. Most server-side parsers also take the first or an arbitrary value, so the report attributes the click to the wrong parent. The banner and waterfall callers pass links that come from configuration, so a link that already carries these parameters is a normal case, not an odd one.

The wanted behaviour is that exactly one "tk_p_mti" and one "incident_id" remain, with the fresh values, at the end of the query where they go today. Every other pair should keep its position and be written exactly as it was. For the example above, the new query is "a=1&tk_p_mti=new&incident_id=xyz".

The approach the existing code suggests is to rebuild the query from uri.getQueryParameterNames and uri.getQueryParameters, skipping the two tracking names. I am not doing that, because those calls decode the values and appendQueryParameter re-encodes them. A literal "+" stays "+" after getQueryParameters decodes it, and appendQueryParameter would then write it as "%2B". Other characters could also be percent-encoded differently from how the server wrote them. Rewriting unrelated parameters in a link that the file only means to tag is exactly the wrong kind of side effect.

So I work on the raw encoded query instead. I take uri.getEncodedQuery, split it on "&", and decode only the name part of each pair, the text before the first "=" or the whole pair if it has no "=". I do that decode so that an encoded spelling of the same name is still recognised. Pairs whose decoded name is one of the two tracking names are dropped, and every other pair is kept byte for byte and rejoined with "&". The result goes back into the builder through encodedQuery, and the two appendQueryParameter calls then run exactly as before. When nothing is left, the helper returns null, which clears the query, and appendQueryParameter then starts a fresh one. Empty segments, such as the one a trailing "&" produces, are dropped too. Today a query of "a=1&" turns into "a=1&&tk_p_mti=...", and it becomes "a=1&tk_p_mti=..." instead, which is the only other visible change in the output.

The fragment is untouched, because buildUpon carries it and only the query is replaced. The https test stays exactly as it is, including its case sensitivity, so a URL that callers get back unchanged today is still returned unchanged. The two appendQueryParameter calls keep their arguments, so a null mti still comes out as whatever appendQueryParameter writes for it now, and a missing incident id is still an empty string. The dead isEmpty branch goes away. The comment inside the method says the parameters are "added", which would no longer be the whole truth, so it has to say they are set and that older copies are removed.

I am also giving the two parameter names a name of their own in the class. The writer and the new readers have to agree on them, and three methods spelling the same literal is how they drift apart. I deliberately leave the preferences key "incident_id" used by saveIncidentId and getIncidentId as a literal, and also the "incident_id" prefix inside generateIncidentId's hash source. Those are stored data and an id format, not URL parameters, and their values must not change even by accident.

The second half of the feature is reading the values back. A page opened from a tagged URL currently has to know the parameter names and call Uri.parse and getQueryParameter itself. I am adding getTrackMti and getTrackIncidentId, which take a URL and return the value or an empty string. The empty string matches getIncidentId, which also returns "" when nothing has been saved, so callers can treat both sources the same way. Both readers go through one private helper that applies the same guard as appendTrackParams: an empty or non-https URL yields "". A URL that appendTrackParams would not tag cannot carry values it put there.

The helper also returns "" for an opaque URI. A string like "https:abc" passes the startsWith test but parses as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. A reader that can crash on a malformed link is worse than one that reports nothing. On the writing side nothing new happens for opaque URIs: getEncodedQuery returns null for them, and appendQueryParameter already discards the opaque part, so the output is what it is today.

Because the readers use getQueryParameter, a "+" in the stored value comes back as a space. That is the platform's standard reading and matches how Android pages read query strings elsewhere, so I accept it rather than write my own decoder. Since the writer now guarantees a single occurrence, "first match" and "the value" are the same thing.

Callers keep compiling and, for URLs without existing tracking parameters or empty query segments, get byte-identical results. The home fragments that call appendTrackParams with item.mUrl and bannerInfo.mLink change only when those links already carry "tk_p_mti" or "incident_id", which is the case the task asks to fix, or have empty query segments. BuyListMiddleAdView reads getIncidentId directly and is unaffected. The file header comment describes appendTrackParams as adding the id together with a parent mti, so it needs to mention the replacement and the two readers.

Tests should pin several cases. A plain https URL with no query gains "tk_p_mti" and "incident_id" in that order. A query of "a=1&tk_p_mti=old&incident_id=abc" becomes "a=1&tk_p_mti=new&incident_id=<saved id>". A pair like "q=a+b%2Fc" survives with exactly those characters. A name written as "tk%5Fp%5Fmti" is still recognised and removed. A fragment such as "#top" is kept. An "http" URL, and a URL that is empty or null, come back untouched. For the readers: getTrackMti on the output of appendTrackParams returns the mti that was passed, getTrackIncidentId returns the saved id, and both return "" for a null URL, for "http" URLs, for an https URL without the parameters, and for an opaque "https:abc".

I am keeping all of this inside the class rather than adding a separate URL utility. The parameter names, the https rule and the incident id storage already live here, and the readers are only useful as the counterpart of appendTrackParams.

@@ -2,8 +2,9 @@
  * Builds and holds the dotted track keys for the favorites and price-comparison pages and keeps an
  * incident id in a key-value store. Keys take the form "c2c.android.12." + page + "." + module +
  * "-" + part + "." + position. Constants that end in a dot leave the position for the caller to
- * append. generateIncidentId creates and saves an id, getIncidentId reads it back, and
- * appendTrackParams adds it together with a parent mti to https URLs.
+ * append. generateIncidentId creates and saves an id, getIncidentId reads it back,
+ * appendTrackParams sets it together with a parent mti on https URLs, replacing any earlier
+ * values, and getTrackMti and getTrackIncidentId read those two values back off such a URL.
  */
 package com.cylavik.framework.core.track;
 
@@ -22,6 +23,16 @@
     private static final String BASE_TRACK_KEY = "c2c.android.12.";
 
     /**
+     * Query parameter that carries the parent mti on a tracked URL.
+     */
+    private static final String PARAM_PARENT_MTI = "tk_p_mti";
+
+    /**
+     * Query parameter that carries the incident id on a tracked URL.
+     */
+    private static final String PARAM_INCIDENT_ID = "incident_id";
+
+    /**
      * 弹窗比价页面常量
      */
     public static final String COLLECT_SIMILAR_CAR_LIST = BASE_TRACK_KEY + PageType.COLLECT_SIMILAR.getPageType() + ".car_list-car";
@@ -86,23 +97,50 @@
     static Bra preferences;
 
     /**
-     * A URL that is empty or does not start with "https" is returned as is.
+     * A URL that is empty or does not start with "https" is returned as is. Any "tk_p_mti" or
+     * "incident_id" the URL already carries is replaced rather than repeated; every other query
+     * pair keeps its place and is written exactly as before.
      */
     public static String appendTrackParams(String pTkMti, String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith("https")) {
             return url;
         }
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
         Uri uri = Uri.parse(url);
 
         Uri.Builder builder = uri.buildUpon();
-        // Adds "tk_p_mti" and "incident_id" as query parameters. The incident id is an empty
-        // string when none has been saved.
-        builder.appendQueryParameter("tk_p_mti", pTkMti);
-        builder.appendQueryParameter("incident_id", getIncidentId());
+        builder.encodedQuery(stripTrackParams(uri.getEncodedQuery()));
+        // Sets "tk_p_mti" and "incident_id" as the last query parameters, after any older copies
+        // have been dropped. The incident id is an empty string when none has been saved.
+        builder.appendQueryParameter(PARAM_PARENT_MTI, pTkMti);
+        builder.appendQueryParameter(PARAM_INCIDENT_ID, getIncidentId());
         return builder.toString();
+    }
+
+    /**
+     * Drops every "tk_p_mti" and "incident_id" pair, and every empty segment, from an encoded
+     * query. The other pairs stay encoded exactly as written and in their order. Returns null when
+     * nothing is left, which clears the query.
+     */
+    private static String stripTrackParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (PARAM_PARENT_MTI.equals(name) || PARAM_INCIDENT_ID.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
 
@@ -126,6 +164,24 @@
 
         // Returns an empty string until an incident id has been saved.
         return preferences.getString("incident_id", "");
+    }
+
+    /**
+     * Reads the parent mti that {@link #appendTrackParams(String, String)} set on a URL. Returns an
+     * empty string when the URL is empty, does not start with "https" or carries no such
+     * parameter.
+     */
+    public static String getTrackMti(String url) {
+        return readTrackParam(url, PARAM_PARENT_MTI);
+    }
+
+    /**
+     * Reads the incident id that {@link #appendTrackParams(String, String)} set on a URL. Returns
+     * an empty string when the URL is empty, does not start with "https" or carries no such
+     * parameter.
+     */
+    public static String getTrackIncidentId(String url) {
+        return readTrackParam(url, PARAM_INCIDENT_ID);
     }
 
     /**
@@ -196,4 +252,21 @@
     public static String getEventId(String pType, String modules, String part, String position) {
         return buildTrackKey(pType, modules, part, position);
     }
+
+    /**
+     * Decoded value of one tracking parameter, or an empty string. URLs that appendTrackParams
+     * would leave alone, and opaque ones such as "https:abc" whose query cannot be read, give an
+     * empty string.
+     */
+    private static String readTrackParam(String url, String name) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("https")) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
 }
